The sign-in dialog always counts down exactly three seconds before it triggers the check-in action on its own. Variants of this screen cannot pick a different length, and they cannot turn the automatic trigger off while keeping the manual button. Make the countdown length adjustable, with the current three seconds as the default.

When the server enables the countdown, startCountdown sets retryCount to the literal 3 and posts tickRunnable. Each tick of tickCountdown with retryCount above 0 and adShown false shows the remaining number, decrements it and reposts after 1000 ms. Once retryCount reaches 0 it shows 0 and calls requestWithDelay(true), which fires the action. The only ways to avoid the automatic trigger are for checkInData.countdownEnabled to be false or for checkInData.count to be 0 or less. The length is fixed in code, so a screen that extends this activity cannot shorten, lengthen or drop the auto-trigger without copying startCountdown.

I want a protected hook that returns the number of seconds and defaults to a named constant of 3. Subclasses can then override it the same way they already override getLayoutId. The value could come from checkInData instead, but that is filled from server data, and inventing a new server field would change a format the backend probably does not send. A local hook keeps the server contract as it is. The parent class probably has no method with the same name, which I still have to check.

A value of 0 or less should mean "no automatic trigger". startCountdown then combines the flag and the hook: only when countdownEnabled is true and the seconds are positive does it arm tickRunnable. Otherwise it falls into the existing else branch, the same path taken today when the countdown is disabled. The manual click on ll_action still goes through onActionClicked, so the user can always act. A test should check that the default still yields the 3, 2, 1, 0 sequence and that a zero override never posts tickRunnable.

With the default, retryCount starts at 3, so the view shows 3, 2 and 1 at one-second steps, then 0, and requestWithDelay(true) runs after about three seconds, exactly as now. With an override returning 5, the view shows 5 down to 1 and the trigger comes after about five seconds. With an override returning 0, the else branch runs and sets the static text, so no countdown starts and nothing fires automatically.

@@ -43,6 +43,16 @@
 
     }
 
+    private static final int DEFAULT_AUTO_ACTION_SECONDS = 3;
+
+    /**
+     * Seconds counted down before the action is triggered automatically.
+     * Subclasses may override; a value of 0 or less disables the automatic trigger.
+     */
+    protected int getAutoActionSeconds() {
+        return DEFAULT_AUTO_ACTION_SECONDS;
+    }
+
     private void onActionClicked() {
         requestWithDelay(false);
     }
@@ -76,8 +86,9 @@
                 findViewById(id).setVisibility(View.VISIBLE);
             }
             checkpoint(0.43496946534453584, 744492164039689906L, true, 0.6232862488005558);
-            if (checkInData.countdownEnabled) {
-                retryCount = 3;
+            int autoSeconds = getAutoActionSeconds();
+            if (checkInData.countdownEnabled && autoSeconds > 0) {
+                retryCount = autoSeconds;
                 tickRunnable = () -> tickCountdown(view);
                 handler.post(tickRunnable);
             } else {
